The new-vehicle filter screen loses the user's pending choices whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. A level tapped in the grid, or a press of the header reset button, changes only the in-memory query. On recreation the screen reads the original query from the launching intent again, so those choices silently disappear. The screen should come back showing the same price band, gearbox and level the user had picked, and pressing save afterwards should return those choices.

The activity keeps one mutable `query` object and edits it in two different ways. Level clicks and the header's right button write into `query` right away. The price and gearbox radio buttons are copied into it only when `save()` runs, and `save()` then puts it into the result intent under the "query" key and finishes. In `onCreate`, `query` is always taken from `getIntent().getSerializableExtra("query")`, or created empty, and `initOptions()` checks the radio buttons from it. Nothing is ever written to the instance-state bundle.

That is the gap. When the system destroys and recreates the activity, `onCreate` runs again, reads the untouched query from the intent and rebuilds everything from it. Suppose the user opens the screen with no level set and taps a level named "SUV" that has a positive id. The click handler sets the query's level to "SUV". After a rotation the intent query still has a null level, so the level callback skips its reselection branch and the grid shows only the default "不限" entry as selected. If the user then saves, the level filter is gone. The reset button fails the same way. Suppose the incoming query had an upper price bound of 450000. After reset and a rotation, `initOptions` divides 450000 by 10000, gets 45 and checks the third band again. The cleared fields come back unless the radio groups' own view state happens to override that, which still has to be checked for the custom `RadioGroup`. Either way the level side is lost for certain.

The fix that fits how the class already works is to store the query itself in the instance-state bundle and prefer it over the intent extra when `savedInstanceState` is not null. Everything else the screen shows is already rebuilt from `query`. `initOptions()` derives the radio state from it, and the level callback reselects the grid entry whose name equals `query.getVehicleLevel()`. Restoring the query therefore restores the whole screen without extra bookkeeping. An alternative would be to save the selected grid position or the checked radio ids separately. But the grid is refilled from a network request whose contents may differ between runs, so a stored position could point at the wrong level. The name-based match the callback already does is the more robust key.

The radio buttons need care, because their choices reach the query only inside `save()`. If I stored `query` as it stands, a band picked but not yet saved would be lost, because `initOptions` would check the button matching the stale query. So I split the two switch statements out of `save()` into a helper that folds the checked radio buttons into `query`. `save()` calls the helper and then builds the result intent exactly as before. The new `onSaveInstanceState` calls `super` first, then the helper, then stores `query`. The helper keeps the existing `default:` branches. With no button checked, or with the price group checked at 0 because an upper bound matched no band, the query keeps its values, just as `save()` does today.

Calling the helper from `onSaveInstanceState` changes `query` while the activity is still alive, for instance when it goes to the background and comes back without being destroyed. That is harmless. The helper is idempotent, `save()` runs it again anyway, and leaving with back returns no result, so a folded-in but unsaved value never reaches the caller.

The key is the literal "query", already used twice. I add a private constant with that value and use it for the intent read, the intent write and the bundle. Because the value is unchanged, the fragment that starts this activity keeps passing and reading the extra under the same key. The comment in `save()` about using the same key the query arrived under stays true.

On the restore path, `savedInstanceState.getSerializable` could in theory give null. The existing null check that creates an empty `VehicleNewQuery` sits after both branches, so it covers both. `VehicleNewQuery` must already be `Serializable`, because it travels through `putExtra` and `getSerializableExtra`, so putting it in a bundle adds no new requirement.

With the new lines, the "SUV" example works. The bundle holds a query whose level is "SUV", `onCreate` takes it, `initOptions` checks the same radio buttons, and once the levels request answers, the callback marks "SUV" selected and clears the default entry. In the reset example, the stored query has null start, end, gearbox and level. `initOptions` then checks the unlimited price and gearbox buttons, and the callback leaves the default level selected, since the level name is empty.

The class header comment describes the intent extra as the only source of the query, and the comment on the `query` field does not mention the instance state. I extend both so they mention the saved instance state and the folding-in of radio choices. The save-time comments about band bounds and the default branches now sit in the helper and still describe it.

A test should recreate the activity, for example with a scenario's recreate call. It should check that a level clicked before recreation is still selected afterwards and comes back in the result of `save`. It should check the same for a price band checked but not saved, such as the fourth band giving 450000 and 1000000. It should also check that a reset followed by recreation returns null prices, gearbox and level. Finally, a test should confirm that a first launch with no saved state still reads the intent extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a new-vehicle search query by price band, gearbox and level, then returns it.
  * The query arrives as the "query" serializable extra, or is created empty, and initOptions checks
- * the radio buttons that match its values. Levels come from CodeService.Levels and fill a grid
+ * the radio buttons that match its values. When the activity is recreated, the query kept in its
+ * saved instance state, with the checked radio buttons folded in, is used instead of the extra so
+ * unsaved choices survive. Levels come from CodeService.Levels and fill a grid
  * that starts with a default no-limit entry. Clicking a level updates the query at once, while
  * save copies the checked radio buttons into it and finishes with RESULT_OK. The header's right
  * button resets all four filters, and the grid height is recomputed after every list change so all
@@ -45,8 +47,13 @@
 public class VehicleNewFilterActivity extends SlideBackActivity {
 
     /**
+     * Key of the query in the incoming intent, the result intent and the saved instance state.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
      * The one query object edited by level clicks, the reset button and save, then returned in the
-     * result intent.
+     * result intent. It is also stored in the instance state so recreation keeps pending edits.
      */
     private VehicleNewQuery query;
     @BindView(R.id.price_group)
@@ -103,7 +110,13 @@
         });
 
 
-        query = (VehicleNewQuery) getIntent().getSerializableExtra("query");
+        // A recreated activity resumes from the query stored in onSaveInstanceState, which already
+        // holds the level click, reset and radio choices made before it was destroyed.
+        if (savedInstanceState != null) {
+            query = (VehicleNewQuery) savedInstanceState.getSerializable(EXTRA_QUERY);
+        } else {
+            query = (VehicleNewQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
+        }
         if (query == null)
             query = new VehicleNewQuery();
         // The grid stays empty until the level request answers.
@@ -219,6 +232,19 @@
     }
 
     private void save() {
+        applyCheckedOptions();
+        Intent intent = new Intent();
+        // Uses the same extra key the query arrived under.
+        intent.putExtra(EXTRA_QUERY, query);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the checked price and gearbox radio buttons into the query; used by save and before
+     * the query is stored in the instance state.
+     */
+    private void applyCheckedOptions() {
         switch (gearboxGroup.getCheckedRadioButtonId()) {
             case R.id.unlimited_gearbox:
                 query.setVehicleGearbox(null);
@@ -262,11 +288,14 @@
                 break;
             default:
         }
-        Intent intent = new Intent();
-        // Uses the same extra key the query arrived under.
-        intent.putExtra("query", query);
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio choices only reach the query on save, so fold them in before storing it.
+        applyCheckedOptions();
+        outState.putSerializable(EXTRA_QUERY, query);
     }
 
     class LevelItemAdapter extends SingleTypeAdapter<VehicleLevel> {
